The register form on the splash screen asks for sex and birthday, but forgets both as soon as it closes. Someone who cancels, or comes back from the phone number step to fix a wrong date, finds no sex selected and the picker back on 1995-1-1. If the system recreates the screen, the open form disappears as well.

Please keep the sex and birthday chosen so far, even after a cancel, for as long as this splash screen exists, including when it is recreated. A form that was open then should come back open. A first opening must look as it does today.

Everything the user enters in the register form lives inside the method that builds the dialog. The sex exists only as the checked button of a RadioGroup created for that one opening, and the birthday exists only in a one-element array that starts from DEFAULT_BIRTHDAY. When the dialog closes, nothing refers to either of them from the activity, so the next opening starts again from nothing.

That is awkward because the form is the first of several steps. The positive button dismisses the dialog and opens InputPhoneActivity with the two values. A user who notices there that the birthday is wrong goes back, taps register again and has to repeat both choices, including a walk through the date picker. A tap on cancel, perhaps by accident, costs the same.

Recreation is the second half of the problem. The dialog is a plain AlertDialog shown from the activity, not a fragment, so the framework does not bring it back when the activity is destroyed and rebuilt after a configuration change or after the process is reclaimed. The user is left with the bare splash screen. I don't know whether the manifest pins the orientation, but reclaiming the process in the background does not depend on that.

The smallest cure is to move the two values up into the activity as fields, with the form reading them when it opens and writing them as the user chooses. I want writing to happen at the moment of choice, not on the positive button, because a cancel, a back press or a recreation never reaches that button. The array then has no purpose, since an anonymous listener can assign a field of the enclosing activity directly.

An alternative is to turn the form into a DialogFragment, which would get restoration from the fragment manager. That would still need somewhere to keep the values between two separate openings, and it would move the whole form into another class. Keeping the AlertDialog object and showing it again would be shorter, but it does nothing for a recreated activity. Preferences would outlive the screen, which is too long for somebody's sex and birthday on a phone that may change hands.

The sex needs a third state, because the form insists on a choice and the first opening must not make one for the user. The code already passes 0 for a man and 1 for a woman, so I give those two numbers names and add -1 for no choice yet. The kept value is then exactly what InputPhoneActivity receives, and the button ids matter only for checking a button and for telling which one was tapped.

Take a user who picks 女生 and a date the picker reports as 1998-5-20, then cancels. Under the present lines the next opening has no checked button, getCheckedRadioButtonId gives -1, and tapping 注册 straight away shows 请选择性别. The picker is told 1995-1-1 again. Under the new lines the field holds 1, so rb_register_woman is checked, the picker is told 1998-5-20, and tapping 注册 straight away hands 1 and 1998-5-20 to InputPhoneActivity.

For a user who opens the form for the first time and taps 注册 at once, nothing changes. The sex field is -1, no button is checked, the same toast appears and the dialog stays open. If they then pick 男生 and never touch the picker, the values passed on are 0 and 1995-1-1 both today and afterwards, assuming the picker reports nothing on its own while it is being set up.

For recreation I save the sex, the birthday and whether the dialog is showing in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback runs only when there is saved state, so a fresh start skips it and the fields keep their initial values. It also comes after onCreate, by which point the base class has probably inflated the layout and run its init methods, so the form can be shown from there. The fields are filled first and the form is opened after that, because the form reads them while it is being built.

Once the form can come back by itself, the old dialog should go away properly. An AlertDialog still showing when its activity is destroyed leaks its window, which the platform complains about in the log. So the activity keeps a reference to the dialog and dismisses it in onDestroy. The showing flag has been recorded before that, since state is saved ahead of destruction. This also covers a token log-in that succeeds after a recreation and probably finishes the screen while a restored form is open.

How long the choices last deserves a thought. They belong to one instance of the activity, so a new instance starts clean. The log-out screen builds its own intent for this activity, and a splash started that way as a new instance offers nothing from the previous person. Within one instance I deliberately keep the values after the form has been submitted, because returning from the phone number step is the case where they are needed most.

One assumption needs checking. The string given to the picker's listener goes back into setSelectBirthday on the next opening, whereas today that method is only given the default here. The same string already travels to InputPhoneActivity in the place where 1995-1-1 would otherwise go, so both probably share the year-month-day form. I use that string and leave the separate year, month and day numbers alone, because whether the month counts from zero is not something I want to guess.

The order of checking and listening in the radio group is worth a little care too. I check the kept button before attaching the change listener, so restoring a choice does not report itself as a new one. After that the listener fires only for a tap, and a tap always leaves one of the two buttons checked, so mapping anything other than rb_register_man to a woman is safe. Nothing in the form clears the group.

The existing start-up test builds this activity with Robolectric and no saved state, so it should go through the same path as before. New tests should pin down that a first opening has neither button checked, that a choice followed by a cancel is checked on the next opening, and that recreation with the form open shows it again with the same sex. A recreation with the form closed should leave it closed and still remember the choice. I would also confirm that 注册 without a sex keeps the dialog open, since the test behind that toast now looks at the field instead of the group.

@@ -40,19 +40,37 @@
  * info, IMEI activation), then looks for the stored user: one with a token logs in again by token
  * and goes on to MainActivity; without one (or when that log-in fails) the log-in and register
  * buttons show. Register asks for sex and birthday, then the phone number and its SMS code
- * (InputPhoneActivity, InputPhoneCodeActivity), which sign up.
+ * (InputPhoneActivity, InputPhoneCodeActivity), which sign up. The sex and birthday chosen so far
+ * are kept as long as this screen exists, also when the system recreates it.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> implements View.OnClickListener {
     /** Preference key: true once /app/activation succeeded on this install. */
     public static final String SPLASH_ACTIVATE = "SPLASH_ACTIVATE";
 
     /**
-     * The birthday sent when the picker never reports a choice, and the date the picker starts on.
+     * The birthday sent when the picker never reports a choice, and the date the picker starts on
+     * until another one is chosen.
      */
     private static final String DEFAULT_BIRTHDAY = "1995-1-1";
+
+    /** The sexes as User.sex has them, and the value for no choice yet. */
+    private static final int SEX_MAN = 0;
+    private static final int SEX_WOMAN = 1;
+    private static final int SEX_UNCHOSEN = -1;
+
+    /** Saved-state keys of the register form. */
+    private static final String STATE_REGISTER_SEX = "STATE_REGISTER_SEX";
+    private static final String STATE_REGISTER_BIRTHDAY = "STATE_REGISTER_BIRTHDAY";
+    private static final String STATE_REGISTER_SHOWING = "STATE_REGISTER_SHOWING";
 
     private SplashModel mSplashModel;
     private LoginModel mLoginModel;
+
+    // The choices made in the register form. They live here and not in the dialog, so that closing
+    // the dialog does not lose them.
+    private int mRegisterSex = SEX_UNCHOSEN;
+    private String mRegisterBirthday = DEFAULT_BIRTHDAY;
+    private AlertDialog mRegisterDialog;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -139,6 +157,38 @@
         mSplashModel.requestUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_SEX, mRegisterSex);
+        outState.putString(STATE_REGISTER_BIRTHDAY, mRegisterBirthday);
+        outState.putBoolean(STATE_REGISTER_SHOWING, mRegisterDialog != null && mRegisterDialog.isShowing());
+    }
+
+    /**
+     * Runs only when the system recreates this screen; a fresh start keeps the initial values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRegisterSex = savedInstanceState.getInt(STATE_REGISTER_SEX, SEX_UNCHOSEN);
+        mRegisterBirthday = savedInstanceState.getString(STATE_REGISTER_BIRTHDAY, DEFAULT_BIRTHDAY);
+        // Last, because the dialog is filled from the two values above.
+        if (savedInstanceState.getBoolean(STATE_REGISTER_SHOWING, false)) {
+            showRegisterDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (mRegisterDialog != null) {
+            mRegisterDialog.dismiss();
+            mRegisterDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showEntrances() {
         mBinding.loginButton.setVisibility(View.VISIBLE);
         mBinding.registerButton.setVisibility(View.VISIBLE);
@@ -174,7 +224,7 @@
         final RadioGroup sexGroup = new RadioGroup(this);
         sexGroup.setOrientation(RadioGroup.HORIZONTAL);
         final RadioButton man = new RadioButton(this);
-        // Fixed resource ids, so the positive button can compare the checked id against them.
+        // Fixed resource ids, so a kept choice can be checked again and a new one recognised.
         man.setId(R.id.rb_register_man);
         man.setText("男生");
         final RadioButton woman = new RadioButton(this);
@@ -183,18 +233,25 @@
         sexGroup.addView(man);
         sexGroup.addView(woman);
         content.addView(sexGroup);
-
-        // A one-element array, so the anonymous listener can change the value while the local
-        // variable stays final.
-        final String[] birthday = {DEFAULT_BIRTHDAY};
+        // The choice of an earlier opening is checked again; the first time neither button is.
+        if (mRegisterSex != SEX_UNCHOSEN) {
+            sexGroup.check(mRegisterSex == SEX_MAN ? R.id.rb_register_man : R.id.rb_register_woman);
+        }
+        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mRegisterSex = checkedId == R.id.rb_register_man ? SEX_MAN : SEX_WOMAN;
+            }
+        });
+
         BirthdaySelectHolder holder = new BirthdaySelectHolder();
         holder.setListener(new BirthdaySelectHolder.ResultListener() {
             @Override
             public void onResult(String selected, int year, int month, int day) {
-                birthday[0] = selected;
-            }
-        });
-        holder.setSelectBirthday(DEFAULT_BIRTHDAY);
+                mRegisterBirthday = selected;
+            }
+        });
+        holder.setSelectBirthday(mRegisterBirthday);
         holder.setData(System.currentTimeMillis());
         // The picker's root view is given the full width and a fixed height of 136 dp.
         content.addView(holder.getRootView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dpToPx(136)));
@@ -207,23 +264,20 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("注册", null)
                 .show();
+        mRegisterDialog = dialog;
         // Set on the button itself, so that the mistake leaves the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int checked = sexGroup.getCheckedRadioButtonId();
-                        // With no button checked, getCheckedRadioButtonId returns -1, which
-                        // matches neither id, so the dialog stays open with a toast.
-                        if (checked != R.id.rb_register_man && checked != R.id.rb_register_woman) {
+                        // Without a choice the dialog stays open with a toast.
+                        if (mRegisterSex == SEX_UNCHOSEN) {
                             ToolsUtil.showToast("请选择性别");
                             return;
                         }
                         dialog.dismiss();
-                        // 0 man, 1 woman, as User.sex.
-                        int sex = checked == R.id.rb_register_man ? 0 : 1;
                         // The birthday is the last date the picker reported, or DEFAULT_BIRTHDAY
-                        // if it reported none.
-                        InputPhoneActivity.openActivity(SplashActivity.this, InputPhoneActivity.FROM_REGISTER, sex, birthday[0]);
+                        // if it reported none. Both values stay kept for a return to this form.
+                        InputPhoneActivity.openActivity(SplashActivity.this, InputPhoneActivity.FROM_REGISTER, mRegisterSex, mRegisterBirthday);
                     }
                 });
     }
